The energy test spells out the same leave-and-come-back sequence twice: pause, optionally wind the saved resume clocks back, resume, then wait for the level map. Future away-time cases should be one line each, so the test reads as scenarios rather than plumbing.

Twice the test sends the game away and brings it back. The 25-minute case calls device.pause(), subtracts away from both Settings.data.egLastResumeTime and Settings.data.egLastResumeTime_dataTime, calls device.controller.resume(), and asserts that waitForScreen reaches LevelSelectScreen within 30. The bought-energy case does the same without the clock shift. The steps have to stay in this order: the clocks are moved after onPause has stored them and before onResume reads them. Copying the sequence by hand invites a later case to shift only one of the two fields, or to drop the screen wait.

I want one private helper beside playAndQuit that takes the device and the time away in milliseconds and runs the whole sequence. Both clock fields are always shifted by the same amount. The 25-minute case becomes a single call with 25 * 60 * 1000. The bought-energy case passes 0, because subtracting nothing leaves both fields as they were, which is exactly the bare pause and resume it does today. I considered two helpers, one for a plain resume and one for a resume after time away, but that would bring back the duplication the helper is meant to remove. A zero duration says "no time passed" plainly enough.

No check is loosened. The waitForScreen assertion moves into the helper and still runs in both places, and every assertion after it on egCur and egCurTakeTime stays where it is. The argument is a long. 25 * 60 * 1000 is 1,500,000 as an int, so the constant is widened safely, and the fields are shifted by the same amount as before. The field types are probably long, and a compound subtraction compiles either way.

Two examples. With egCur at 2 and egCurTakeTime at 0, the helper called with 1,500,000 ms puts the clocks 25 minutes back, exactly as the inline lines do now. The test still expects 4 units and about 5 * 60 seconds toward the next one. After addMore(5) raises egCur from 3 to 8, calling the helper with 0 pauses and resumes with unchanged clocks, and egCur must still be 8.

@@ -40,12 +40,7 @@
 		// Away for 25 minutes with 2 units left: 2 come back and 5 minutes count to the next.
 		Settings.data.egCur = 2;
 		Settings.data.egCurTakeTime = 0;
-		device.pause();
-		long away = 25 * 60 * 1000;
-		Settings.data.egLastResumeTime -= away;
-		Settings.data.egLastResumeTime_dataTime -= away;
-		device.controller.resume();
-		assertTrue(device.waitForScreen(LevelSelectScreen.class, 30));
+		awayAndBack(device, 25 * 60 * 1000);
 		assertEquals(4, Settings.data.egCur);
 		assertEquals(5 * 60, Settings.data.egCurTakeTime, 3);
 
@@ -65,10 +60,17 @@
 
 		// Energy bought above the maximum (the shop's +5) stays over a pause and resume.
 		Energy.getInstance().addMore(5);
+		awayAndBack(device, 0);
+		assertEquals(8, Settings.data.egCur);
+	}
+
+	/** Pauses the game, moves the kept resume clocks back by away milliseconds, resumes and waits for the map. */
+	private static void awayAndBack(Device device, long away) {
 		device.pause();
+		Settings.data.egLastResumeTime -= away;
+		Settings.data.egLastResumeTime_dataTime -= away;
 		device.controller.resume();
 		assertTrue(device.waitForScreen(LevelSelectScreen.class, 30));
-		assertEquals(8, Settings.data.egCur);
 	}
 
 	/** The pre-level popup's Play, then quit from the round's pause panel back to the map. */
